In Group51, the test for an empty account list and the test for whether the currency balance has to be fetched again are each spelled out twice in buildRef: once where a value is calculated and once where its follow-up actions are decided. Each pair has to agree, or the form could keep the wrong amount or cache a balance it never fetched, yet nothing ties the two copies together. Please make each rule stand in one place so that it can be read and changed once. This is a pure cleanup: amounts, fetches, cached values and observers must behave exactly as today.

The wiring in buildRef sets an expression on an attribute and then a restriction whose actions run alongside it. For two attributes, attr[1430] and attr[1434], the restriction leans on a condition that the expression also uses, and in both cases that condition is written out in full a second time. I want each of them stated once, with the resulting expression trees identical to those built today.

The first pair concerns the account list in attr[1433]. The expression of attr[1430] checks an ExprOrBool of ValueInt.New(0) and an ExprEmpty on that list, and yields ValueNothing.valueNothing when it holds. The restriction builds the same ExprOrBool again, inside an outer one that also reads attr[1431], to decide whether attr[1437] takes the amount or becomes nothing. If someone changes what counts as empty in one spot only, the amount shown and the amount kept follow different rules.

The second pair is riskier. The expression of attr[1434] calls GetSaldoFromKontoList only when attr[1432] and the attribute behind new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) are both true; otherwise it reads attr[1435]. The restriction repeats that whole ExprAndBool before it clears attr[1432] and copies attr[1434] into attr[1435]. If the restriction became looser than the expression, the flag could be cleared without any fetch, and the old cached balance would then stay. The bare numbers 2, 40 and 7 make a slip between the copies easy to miss.

I plan two small private static methods, accountListIsEmpty and balanceFetchIsDue, which take the attr array and build the condition. Passing the whole array rather than one attribute means the index 1433 or 1432 also sits inside the rule, so a call cannot pair the right test with the wrong attribute. The names say what the nested constructors make a reader work out, and the remark that 0 OR x is x moves from the comment on the amount to the method that contains that construct.

The obvious alternative is a local variable in buildRef that holds the condition and is handed to both setExpr and the Restriction. I avoid that because today each place gets its own instance, and I would have to check whether expression objects carry state or a link to their owner before sharing one. A method that builds a new tree on every call avoids that question. The return types are the concrete ExprOrBool and ExprAndBool, so the constructors of ExprIf, ExprOrBool and Restriction receive arguments of the same static types as now and the same overloads are chosen.

It is tempting to go further and drop the 0 operand, since it cannot alter a plain truth value. I leave it in. ExprOrBool probably also settles the type of its result, and whether a bare ExprEmpty is interchangeable here still has to be checked in the base package. For the same reason I keep the empty-list test in the amount even though attr[1431] is consulted first. Both are changes of logic that would need their own justification, whereas this work should only give each rule a single home.

Take a list with entries, attr[1431] false, attr[1434] at 250 and attr[1436] at 1. Under the present lines the amount skips attr[1437], finds the list not empty, and takes the ExprUminusDouble branch, giving -250; the restriction then sets attr[1437] to nothing. Under the new lines accountListIsEmpty builds the same test, so the amount is again -250 and attr[1437] is again nothing. With attr[1431] true and 75 in attr[1437], both versions give 75, and both restrictions save the amount back into attr[1437].

For the balance, suppose attr[1432] is 1, the indexed attribute is true and GetSaldoFromKontoList returns 500. Today attr[1434] becomes 500, after which attr[1432] goes to 0 and attr[1435] to 500; the next evaluation reads 500 from the cache. The new lines do the same, because balanceFetchIsDue yields the same ExprAndBool for both. If attr[1432] is 1 but the indexed attribute is false, both versions read attr[1435] and leave the flag at 1, so the fetch stays pending.

Little else has to move. The comment on the amount loses its aside about 0 OR x, and the expression of attr[1434] gains a short comment that says when it fetches. Every class the two methods use is already used in buildRef, so no new import is needed. The page creates this group with the id "Group51" and the number 1428, and as no constructor signature changes, that call compiles and works as before.

A test should pin the pairs rather than the methods, which are private. For the amount, it should cover a list with entries with the sign flag on and off, and an empty list with a value in attr[1437]. For the balance, it should go through all four combinations of attr[1432] and the indexed attribute, and check that GetSaldoFromKontoList is called, attr[1432] cleared and attr[1435] updated only when both are true. These cases should pass before and after, which is what shows the cleanup to be neutral.

@@ -71,10 +71,12 @@
                 }))
             })
         });
-        // Picks the amount. When attr[1431] is true it is attr[1437]. Otherwise, since 0 OR x is
-        // x, an empty list gives nothing. Otherwise it is attr[1434], negated when attr[1436] is
-        // set. Example: attr[1434] = 250 and attr[1436] = 1 give -250.
-        attr[1430].setExpr(new ExprIf(new VariableAttr(attr[1431]), new VariableAttr(attr[1437]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1433]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1436]), new ExprUminusDouble(new VariableAttr(attr[1434])), new VariableAttr(attr[1434])))));
+        // Picks the amount. When attr[1431] is true it is attr[1437]. Otherwise an empty list
+        // gives nothing. Otherwise it is attr[1434], negated when attr[1436] is set. Example:
+        // attr[1434] = 250 and attr[1436] = 1 give -250.
+        attr[1430].setExpr(new ExprIf(new VariableAttr(attr[1431]), new VariableAttr(attr[1437]),
+            new ExprIf(accountListIsEmpty(attr), ValueNothing.valueNothing,
+                new ExprIf(new VariableAttr(attr[1436]), new ExprUminusDouble(new VariableAttr(attr[1434])), new VariableAttr(attr[1434])))));
         attr[1430].setDecimals(0);
         // When attr[1430] is locked, the list is cleared and the cache attr[1435] and sign flag
         // attr[1436] are reset to 0; otherwise exprArr18 runs. Next, if attr[1431] is true or the
@@ -83,7 +85,8 @@
         attr[1430].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ExprIf(new ExprIsLocked(new VariableAttr(attr[1430])), new ActionList(new Expr[] {
                 new ActionAssign(attr[1433], new ExprList(new Expr[0]), false), new ActionAssign(attr[1435], ValueInt.New(0), true), new ActionAssign(attr[1436], ValueInt.New(0), true)
-            }), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[1431]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1433])))), new ActionList(new Expr[] {
+            }), new ActionList(Cache.PageFieldKeys.exprArr18)),
+            new ExprIf(new ExprOrBool(new VariableAttr(attr[1431]), accountListIsEmpty(attr)), new ActionList(new Expr[] {
                 new ActionAssign(attr[1437], new VariableAttr(attr[1430]), false)
             }), new ActionList(new Expr[] {
                 new ActionAssign(attr[1437], ValueNothing.valueNothing, false)
@@ -107,13 +110,15 @@
             new ActionAssign(attr[1432], ValueInt.New(1), false)
         }));
         attr[1433].setObserver(new AttrRef[] {attr[1434],attr[1431],attr[1430]});
-        attr[1434].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1432]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+        // Calls GetSaldoFromKontoList on the list while a fetch is due. Otherwise it yields the
+        // balance cached in attr[1435].
+        attr[1434].setExpr(new ExprIf(balanceFetchIsDue(attr), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
             new VariableAttr(attr[1433]), ValueInt.valueInt0
         }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[1435])));
         // Under the same condition as the expression, clears attr[1432] and caches the result in
         // attr[1435], so later evaluations reuse it. Example: the flag is 1 and the fetch returns
         // 500. Then the flag becomes 0, attr[1435] = 500, and attr[1434] keeps yielding 500.
-        attr[1434].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1432]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
+        attr[1434].setRestriction(new Restriction(balanceFetchIsDue(attr), new Expr[] {
             new ActionAssign(attr[1432], ValueInt.New(0), false), new ActionAssign(attr[1435], new VariableAttr(attr[1434]), false)
         }));
         attr[1434].setObserver(attr[1430]);
@@ -124,6 +129,27 @@
         attr[1437].setExpr(ValueNothing.valueNothing);
         attr[1437].setObserver(attr[1430]);
         attr[1439].setExpr(ValueNothing.valueNothing);
+    }
+    /**
+     * Builds the test that the account list in attr[1433] has no entries. Since 0 OR x is x, the
+     * result is that of ExprEmpty alone. The expression of attr[1430] and its restriction both
+     * use this test, so that the amount given and the amount kept in attr[1437] follow one rule.
+     * Each call returns a new expression, so the two places never share an instance.
+     */
+    private static ExprOrBool accountListIsEmpty(Attr attr[])
+    {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1433])));
+    }
+    /**
+     * Builds the test that the balance in attr[1434] has to be fetched again: the fetch flag
+     * attr[1432] is set and the indexed attribute is true. The expression of attr[1434] fetches
+     * under this test, and its restriction clears the flag and fills the cache attr[1435] under
+     * the same one. If the two differed, the flag could be cleared without a fetch.
+     * Each call returns a new expression, so the two places never share an instance.
+     */
+    private static ExprAndBool balanceFetchIsDue(Attr attr[])
+    {
+        return new ExprAndBool(new VariableAttr(attr[1432]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
     }
     public Group__BNODK10B__sid1__Group51()
     {
